The dialog builder accepts a message and a custom view but silently drops both. create() shows only the title, the buttons and the picture, so a caller who sets a message gets a dialog without that text and no hint why.

Make both settings take effect. The message should appear under the picture, and a long one must not push the buttons off the screen. A custom view should be shown where the picture would be, in place of it, with the message under it if both are set. Dialogs that set neither must look exactly as they do today.

The builder keeps a message and a customView, and its setters promise "Set the Dialog message" and "Set a custom content view for the Dialog". What create() does after filling in the title and buttons is different: it finds the image view, asks AppState.getBitmap for the picture, sizes it if there is one, and calls setContentView. Neither the message nor the custom view enters into it. The values are stored and then forgotten, and nothing tells the caller.

That is worse than a missing method, because the calling code compiles and reads correctly. CameraActivity builds this dialog with itself and a path, and whether it also sets a message still has to be checked. If it does, that text starts to appear once this works. That is the purpose of the change, but it is a visible difference worth knowing about.

Take a screen 1920 px high, a 640x480 bitmap and the message "Check the photo". Today WHScale is about 1.333, the image view becomes 960 px high and 1280 px wide, the window becomes 1280 px wide, and the words appear nowhere. With the new code the picture and window get the same numbers, and "Check the photo" sits directly under the picture.

For the second setting, take a builder holding a custom view and the same path. Today the bitmap is fetched and shown at 1280 by 960 and the custom view is never attached to anything. Afterwards the custom view sits where the picture would have been, the bitmap is not looked up, and the window keeps its default width, since the only call that sets it depends on a picture.

The first question is where the text goes. Looking up a message id through ResourceHelper, as is done for the title, would be the obvious route, but I have no evidence that mpjar_dialog_customer2 defines such an id, and relying on one would tie this to a layout change. Creating the view in code keeps the feature inside the builder and works with the layout as it is.

Adding the text to the root of the layout is no better, because I do not know what kind of container that is. In a vertical LinearLayout it would land after everything else, and in a RelativeLayout it would probably overlap the title. The one position I can rely on is the one the image view already occupies. So I put a vertical LinearLayout in that slot, at the same index and with the same layout params object, and stack the picture or custom view and then the message inside it. Margins and any relative rules carried by those params stay in force.

Two details of the swap matter. The slot may have a fixed size meant for the picture, which would clip a taller column, so its width and height become wrap-content, and the picture first takes the old size as its own. Siblings may also be positioned relative to the picture's id, so the id moves to the new column. As a result, when a message or custom view is set, a lookup of img_show_view on the finished dialog finds the column and not an ImageView. I consider that acceptable, because it only arises for settings that had no effect before.

When neither setting is used, the swap does not run at all. The inflated layout reaches the sizing step untouched, the same bitmap lookup happens, and setContentView follows as before. Keeping that path free of the extra container is the simplest way to honour the requirement that existing dialogs do not shift by a pixel.

Long messages need a limit. The picture already takes half the screen height, so unbounded text could squeeze the buttons out, and create() makes the dialog non-cancellable, so losing the buttons would trap the user. I cap the message at a quarter of the screen height, which is 480 px on the 1920 px screen, and give it a ScrollingMovementMethod so the rest can be dragged into view. That leaves roughly another quarter for the title and buttons.

For the look of the text I copy the colour and size from the title view. The theme defaults of the activity might not be readable on this dialog's background, whereas the title is text the layout already styles for itself. If the title turns out to sit on its own coloured strip, the choice could be wrong for the message, so it deserves a look on a device. This is why the title lookup needs to be held in a local variable instead of being used once inside a chained call.

Custom views need some care too. A view inflated with a null root has no layout params, and LinearLayout's default would stretch it to the column's width, which might be only as wide as a short message. Giving such a view wrap-content in both directions avoids that, while a view that brings its own params keeps them.

There is also the builder that is asked for a second dialog. Today a custom view never gets a parent, so calling create() twice is harmless on that account. Once it is attached, the second addView would throw IllegalStateException because the view still belongs to the first dialog. I detach it from its old parent first, so the newest dialog shows it and the earlier one loses it.

With three possible contents, create() reads better if the picture sizing is a method of its own. The arithmetic stays as it is, including the half-height rule and the window width, and the two setContentView calls collapse into one, since both branches pass the same layout. The field comments, the setter comments and the description at the top also have to say what now happens, in particular that the path is ignored when a custom view is set.

A test on a device or with a simulated Android runtime should pin down four things: with neither setting, the image view is still a direct child of its original parent and has the same size as before; with a message, a text view holding that string follows the picture and is no taller than a quarter of the screen; with a custom view, that view is in the dialog and the image view is not; and two create() calls on one builder with a custom view both succeed.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that cannot be cancelled with the back key. It shows a title, up to two buttons
- * and an image, and looks up its theme, layout and view ids by name through ResourceHelper. The
- * Builder setters only record values. create() then inflates the layout, fills in the title and
- * buttons, and hides each button that was given no text. It loads the bitmap stored in AppState
- * under the builder's path and, when one exists, sizes the image view and the dialog window from
- * the screen height and the bitmap's aspect ratio.
+ * and an image or a custom view, with an optional message below, and looks up its theme, layout
+ * and view ids by name through ResourceHelper. The Builder setters only record values. create()
+ * then inflates the layout, fills in the title and buttons, and hides each button that was given
+ * no text. Without a custom view it loads the bitmap stored in AppState under the builder's path
+ * and, when one exists, sizes the image view and the dialog window from the screen height and the
+ * bitmap's aspect ratio. The message and the custom view are put where the layout has its image
+ * view; when neither is set, the layout is used as inflated.
  */
 package com.example.mpidfacerecog_gz.dialog;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.mpidfacerecog_gz.util.AppState;
@@ -34,17 +41,33 @@
 	}
 
 	public static class Builder {
+		/**
+		 * The message may use at most 1/4 of the screen height. The picture takes half, so the
+		 * title and the buttons keep the rest.
+		 */
+		private static final int MESSAGE_SCREEN_DIVISOR = 4;
+		/**
+		 * Space around the message text, in dp
+		 */
+		private static final int MESSAGE_PADDING_DP = 10;
+
 		private Context context;
 		private String title;
+		/**
+		 * Text shown below the picture or the custom view; null shows no message.
+		 */
 		private String message;
 		private String positiveText;
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		/**
+		 * Shown in place of the picture; null shows the picture.
+		 */
 		private View customView;
 		/**
-		 * Key passed to AppState.getBitmap in create(). When no bitmap comes back, the image view
-		 * keeps its layout size and the window size is left alone.
+		 * Key passed to AppState.getBitmap in create(), unless a custom view is set. When no bitmap
+		 * comes back, the image view keeps its layout size and the window size is left alone.
 		 */
 		private String imagePath;
 
@@ -54,7 +77,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. It is shown below the picture or the custom view,
+		 * and scrolls when it is too long for its share of the screen.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -62,7 +86,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource. It is shown in the same way as a message set
+		 * from a String.
 		 */
 		public Builder setMessage(int message) {
 			// context.getText returns a CharSequence. The cast works only when the resource is
@@ -89,7 +114,9 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog
+		 * Set a custom content view for the Dialog. It replaces the picture, so the path given to
+		 * the constructor is not used then. The title, message and buttons are still shown. A view
+		 * can be in one dialog only: a second create() takes it away from the first dialog.
 		 */
 		public Builder setCustomView(View v) {
 			this.customView = v;
@@ -137,7 +164,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. The picture, or the custom view if there is one, is followed
+		 * by the message if there is one.
 		 */
 		public CustomDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater)
@@ -157,8 +185,9 @@
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			// set the dialog title
-			((TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "id", "title")))
-					.setText(title);
+			TextView titleView = (TextView) layout.findViewById(
+					ResourceHelper.getIdentifier(context, "id", "title"));
+			titleView.setText(title);
 
 			// set the confirm button
 			if (positiveText != null) {
@@ -208,35 +237,111 @@
 
 			ImageView carputVew = (ImageView) layout.findViewById(ResourceHelper.getIdentifier(context, "id",
 					"img_show_view"));
-			Bitmap picBitmap2 = AppState.getBitmap(imagePath);
-			// With no bitmap, the layout is used at its XML size and the window keeps its default
-			// width.
-			if (picBitmap2 == null) {
-				dialog.setContentView(layout);
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// Without a message or a custom view, the layout stays exactly as it was inflated.
+			if (message != null || customView != null) {
+				installBody(carputVew, titleView, dm);
+			}
+			if (customView == null) {
+				Bitmap picBitmap2 = AppState.getBitmap(imagePath);
+				// With no bitmap, the image view keeps its XML size and the window keeps its
+				// default width.
+				if (picBitmap2 != null) {
+					showPicture(dialog, carputVew, picBitmap2, dm.heightPixels);
+				}
+			}
+			dialog.setContentView(layout);
+
+			return dialog;
+		}
+
+		/**
+		 * Put a vertical column where the layout has its image view. The column holds the custom
+		 * view or else the image view, and the message below it.
+		 */
+		private void installBody(ImageView pictureView, TextView titleView, DisplayMetrics dm) {
+			ViewGroup parent = (ViewGroup) pictureView.getParent();
+			int index = parent.indexOfChild(pictureView);
+			LayoutParams slot = pictureView.getLayoutParams();
+			parent.removeViewAt(index);
+
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			body.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (customView != null) {
+				addCustomView(body);
 			} else {
-				int picheight = picBitmap2.getHeight();
-				// Example: a 640x480 bitmap gives WHScale 1.333. On a screen 1920 px high, the
-				// view becomes 960 px high and 1280 px wide.
-				float WHScale = (float) picBitmap2.getWidth()
-						/ (float) picheight;
-				carputVew.setImageBitmap(picBitmap2);
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				int screenheight = dm.heightPixels;
-				LayoutParams p2 = carputVew.getLayoutParams();
-				// 图片高度设为屏幕高度的一半,宽度按图片宽高比缩放
-				p2.height = (int) (screenheight * 0.5);
-				p2.width = (int) (screenheight * 0.5 * WHScale);
-				carputVew.setLayoutParams(p2);
-
-				// The window width matches the image width so the dialog wraps the scaled picture.
-				// The height still wraps the title and buttons below it.
-				dialog.getWindow().setLayout((int) (screenheight * 0.5 * WHScale),
-						LayoutParams.WRAP_CONTENT);
-
-				dialog.setContentView(layout);
-			}
-
-			return dialog;
+				// The image view takes its XML size along before the slot is resized below.
+				body.addView(pictureView, slot.width, slot.height);
+			}
+			if (message != null) {
+				body.addView(createMessageView(titleView, dm),
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+
+			// Other views in the layout may be placed relative to the image view's id, so the
+			// column takes that id over.
+			body.setId(pictureView.getId());
+			pictureView.setId(View.NO_ID);
+			slot.width = LayoutParams.WRAP_CONTENT;
+			slot.height = LayoutParams.WRAP_CONTENT;
+			parent.addView(body, index, slot);
+		}
+
+		/**
+		 * Add the custom view to the column, keeping the layout params it already has
+		 */
+		private void addCustomView(LinearLayout body) {
+			// After an earlier create() the view still belongs to that dialog, and addView would
+			// throw IllegalStateException.
+			ViewGroup oldParent = (ViewGroup) customView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(customView);
+			}
+			if (customView.getLayoutParams() == null) {
+				body.addView(customView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			} else {
+				body.addView(customView);
+			}
+		}
+
+		/**
+		 * Create the view for the message, with the text colour and size of the title
+		 */
+		private TextView createMessageView(TextView titleView, DisplayMetrics dm) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(titleView.getTextColors());
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+			int padding = (int) (MESSAGE_PADDING_DP * dm.density);
+			messageView.setPadding(padding, padding, padding, padding);
+			// The dialog cannot be cancelled, so a long message must not push the buttons off
+			// the screen. It scrolls inside its own view instead.
+			messageView.setMaxHeight(dm.heightPixels / MESSAGE_SCREEN_DIVISOR);
+			messageView.setMovementMethod(new ScrollingMovementMethod());
+			return messageView;
+		}
+
+		/**
+		 * Show the bitmap at half the screen height and fit the window width to it
+		 */
+		private void showPicture(CustomDialog2 dialog, ImageView pictureView, Bitmap bitmap,
+				int screenheight) {
+			// Example: a 640x480 bitmap gives WHScale 1.333. On a screen 1920 px high, the
+			// view becomes 960 px high and 1280 px wide.
+			float WHScale = (float) bitmap.getWidth()
+					/ (float) bitmap.getHeight();
+			pictureView.setImageBitmap(bitmap);
+			LayoutParams p2 = pictureView.getLayoutParams();
+			// 图片高度设为屏幕高度的一半,宽度按图片宽高比缩放
+			p2.height = (int) (screenheight * 0.5);
+			p2.width = (int) (screenheight * 0.5 * WHScale);
+			pictureView.setLayoutParams(p2);
+
+			// The window width matches the image width so the dialog wraps the scaled picture.
+			// The height still wraps the title, message and buttons.
+			dialog.getWindow().setLayout((int) (screenheight * 0.5 * WHScale),
+					LayoutParams.WRAP_CONTENT);
 		}
 	}
 }
